In the server settings step, nothing shows that the subsystems of a context are still being fetched. The selector stays usable, and a subsystem picked meanwhile is overwritten when the answer arrives. Users should be unable to pick one until the lookup has finished.

Today a chosen context, or loaded settings with a non-null context, hands TQuery.getDeviceSubsystems to the master panel's executor, and the answer goes to setSubsystems. Nothing marks the time in between. The comment on setSubsystems says that it reselects the subsystem stored in settings, so a choice not yet written back is replaced. If the user picks a subsystem while the query runs, that pick is lost without a word.

I want the selector disabled for exactly as long as a query is outstanding. Keeping the user's pick when the answer arrives is the other obvious route, but the pick may come from the previous context's list, and the new context may not offer it. Both places that start a query should go through one method, so neither can forget the disabling. A plain on/off flag is too weak: loading settings may probably fire the context listener as well as the explicit query, and the first answer would enable the selector too early. A counter handles that, and it should change only on the event thread, because the end of a query is reached on the executor's side.

With one context chosen, the selector now stays enabled throughout; afterwards the count goes from 0 to 1 and the selector is disabled, then back to 0 and enabled once the list is filled. With two overlapping queries the count runs 1, 2, 1, 0, and only the last step enables it. The decrement belongs in a finally block, so a query that throws does not leave the selector locked. If the executor refuses the task, the exception still reaches the caller, but the selector stays disabled; that probably matters only after a shutdown.

One small shift is that setSettings now reads the context when it starts the query rather than when the task runs. WizardMasterPanel keeps calling setSettings with the same arguments. The order in which overlapping answers fill the list is not addressed here. A test should hold the executor, check that the selector is disabled, release it and check that it is enabled, then repeat with two queries and with one that throws.

@@ -33,7 +33,10 @@
 	 * construction has finished; each choice starts one background subsystem query.
 	 */
 	private JComboBox<String> contextCombo = new DecoratedCombo(new AcopComboBoxModel(String.class),
-		new DecoratedCombo.ComboListener<String>((s) -> masterPanel.getExecutor().execute(() -> setSubsystems(TQuery.getDeviceSubsystems(s))), null));
+		new DecoratedCombo.ComboListener<String>((s) -> querySubsystems(s), null));
+
+	/** Number of subsystem queries still running; touched only on the event thread. */
+	private int pendingQueries;
 
 	private JTextField serverField;
 	private JComboBox<String> subsystemCombo = new JComboBox<>(new AcopComboBoxModel(String.class));
@@ -160,9 +163,7 @@
 
 		// A null context skips the subsystem query and leaves the subsystem list as it was.
 		if (settings.getContext() != null) {
-			masterPanel.getExecutor().execute(() -> {
-				setSubsystems(TQuery.getDeviceSubsystems(settings.getContext()));
-			});
+			querySubsystems(settings.getContext());
 		}
 	}
 
@@ -207,6 +208,30 @@
 	}
 
 	/**
+	 * Queries the subsystems of the context in the background. The subsystem combo is disabled
+	 * until every running query has ended, including one that fails.
+	 */
+	private void querySubsystems(String context)
+	{
+		countQueries(1);
+		masterPanel.getExecutor().execute(() -> {
+			try {
+				setSubsystems(TQuery.getDeviceSubsystems(context));
+			} finally {
+				countQueries(-1);
+			}
+		});
+	}
+
+	private void countQueries(int change)
+	{
+		SwingUtilities.invokeLater(() -> {
+			pendingQueries += change;
+			subsystemCombo.setEnabled(pendingQueries == 0);
+		});
+	}
+
+	/**
 	 * May be called from the executor thread, so the model change runs on the event thread. It
 	 * reselects the subsystem stored in settings, not the one currently shown, so a choice not yet
 	 * written back by getUpdatedSettings is replaced.
